The three list getters for the comma-separated fields each repeat the same steps: check for null or empty, split on a comma, and wrap the result. The copies have already drifted in style, and the separator is written out three times. If the splitting rule ever changes, it has to be fixed in three places, and missing one would make labels and image URLs disagree. There should be a single splitting rule for both stored strings. Every getter must keep returning exactly what it returns today, including which results are fixed-size and which can be resized.

Right now getLabelNames, getAvatarUrls and getArrayAvatarUrls each hold their own copy of one small algorithm. Each starts with an empty ArrayList. If the backing string is non-null and has length greater than zero, each splits it on "," and builds the result from the pieces. The first two replace the empty list with Arrays.asList of the split array. The third walks the array with an index loop and adds every piece to its ArrayList. The comma literal appears three times, and so does the null-or-empty condition.

There is nothing deep behind this. The first getter was probably written and then copied for the second field, and the third getter was written separately for a caller that needs an ArrayList. The copies already differ in small ways: one declares List<String > with a stray space, and another splits into a local array before looping. This is how such copies drift apart. A later fix, such as trimming whitespace or changing the separator, would likely land in one getter and be missed in the others.

I want one private static method that takes the joined string and returns the list, with the separator held in one constant. getLabelNames and getAvatarUrls then become one-line delegations. getArrayAvatarUrls becomes a copy of that list into a new ArrayList. The method is static because it reads no instance state. It takes the string as a parameter so both fields can share it.

Preserving behaviour exactly is the part that needs care, because some callers get a fixed-size list today and others get a resizable one. For null or empty input, getLabelNames and getAvatarUrls return a new, mutable ArrayList. For any other input they return the fixed-size view from Arrays.asList. The shared method keeps that shape exactly: an early return of new ArrayList<>() under the same condition, otherwise Arrays.asList of the split. I considered always returning an ArrayList, which would be simpler and friendlier to callers. I reject it because it would quietly change the result type's mutability for every non-empty value, and the task is only to remove duplication.

For getArrayAvatarUrls, passing the shared result to the ArrayList copy constructor gives the same elements in the same order as the old index loop. The method still returns a fresh, resizable ArrayList in every case, including the empty case. The existing doc comment on that getter, which says it copies the pieces into an ArrayList that can be resized, stays accurate.

The separator becomes a private static final String holding ",". String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so split(SEPARATOR) behaves the same as split(","). Because the constant is private, nothing outside the class can come to depend on it. That keeps the public surface unchanged.

Two examples make the equivalence concrete. Take labelNames set to "cute,anime,". The old getLabelNames splits this into two pieces, because split drops the trailing empty string, and returns a fixed-size list of "cute" and "anime". The new method sees a non-null, non-empty string, splits it the same way, and returns the same fixed-size view. Now take avatarUrls set to "a.png,b.png". The old getArrayAvatarUrls loops over two elements and returns an ArrayList of "a.png" and "b.png". The new version builds the identical two-element ArrayList from the fixed-size view.

The odd inputs behave the same as well. A value of exactly "," is non-empty, so both old and new code call split. That yields a zero-length array, because all pieces are trailing empties. getLabelNames therefore returns an empty fixed-size list from Arrays.asList in both versions, not the mutable empty ArrayList. getArrayAvatarUrls returns an empty ArrayList in both. A value of ",a" keeps its leading empty piece in both versions. Null returns the mutable empty list everywhere, exactly as before.

The doc comment on getLabelNames currently describes the null/empty versus fixed-size rule. That rule now lives in the shared method, so I move the description onto the helper and leave getLabelNames with a short pointer to it. getAvatarUrls never had a comment and still does not need one. The class header's statement that the list getters split the stored strings remains true.

Nothing else in the class has to change. The Parcel write and read order does not involve these getters at all, since it writes the raw strings through writeString. convertToDynamicInfo does not touch the list fields. From what I know of the callers, the list adapter reads getLabelNames and getAvatarUrls into List<String> variables, and the details screen passes getArrayAvatarUrls to putStringArrayListExtra. All of those signatures stay the same. The last one still receives a real ArrayList, which it requires.

A test for this should pin down the details that a future simplification would most likely break. It should check that null and "" produce an empty list that accepts add, for both list getters. It should check that a non-empty value produces a list whose add throws UnsupportedOperationException, which documents the fixed-size view. It should check that a trailing comma does not create an empty element, and that "," gives an empty result. Finally, it should check that getArrayAvatarUrls always returns a resizable list with the same elements and order as getAvatarUrls. Running these against both the old and the new bodies would confirm that the refactor changes nothing observable.

Finally, I keep the regions small: the constant sits next to the other field declarations, and the helper sits directly above the first getter that uses it. getAvatarUrls and getArrayAvatarUrls are adjacent, so they shrink together. Indentation, brace style and doc-comment style follow the rest of the class.

@@ -43,6 +43,10 @@
      */
     private Object adObject;
     /**
+     * Separator between the pieces stored in labelNames and avatarUrls.
+     */
+    private static final String SEPARATOR = ",";
+    /**
      * Copies the six interaction values onto the passed object and returns that same instance; its
      * other fields are left as they were, and a null argument throws NullPointerException.
      */
@@ -64,15 +68,22 @@
     }
 
     /**
-     * Yields an empty mutable list for null or empty labelNames, otherwise a fixed-size
-     * Arrays.asList view of the comma-split pieces, with trailing empty pieces dropped.
+     * Splits a stored comma-separated string. Yields an empty mutable list for null or empty
+     * input, otherwise a fixed-size Arrays.asList view of the pieces, with trailing empty pieces
+     * dropped.
+     */
+    private static List<String> splitPieces(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(joined.split(SEPARATOR));
+    }
+
+    /**
+     * Returns the label pieces as described for splitPieces.
      */
     public List<String> getLabelNames() {
-        List<String > list = new ArrayList<>();
-        if (labelNames != null && labelNames.length() > 0) {
-            list = Arrays.asList(labelNames.split(","));
-        }
-        return list;
+        return splitPieces(labelNames);
     }
 
     public void setLabelNames(String labelNames) {
@@ -88,11 +99,7 @@
     }
 
     public List<String> getAvatarUrls() {
-        List<String> list = new ArrayList<>();
-        if (avatarUrls != null && avatarUrls.length() > 0) {
-            list = Arrays.asList(avatarUrls.split(","));
-        }
-        return list;
+        return splitPieces(avatarUrls);
     }
 
     /**
@@ -100,14 +107,7 @@
      * resized.
      */
     public ArrayList<String> getArrayAvatarUrls() {
-        ArrayList<String> list = new ArrayList<>();
-        if (avatarUrls != null && avatarUrls.length() > 0) {
-            String[] imgs = avatarUrls.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                list.add(imgs[i]);
-            }
-        }
-        return list;
+        return new ArrayList<>(splitPieces(avatarUrls));
     }
 
     public void setAvatarUrls(String avatarUrls) {
